Mode 0 of ViewActionHandler loses work whenever the host view has no handler, which happens for instance before it is attached. An action sent from the main thread at that moment is silently dropped. One sent from a thread without a looper runs inline on that background thread. Neither is the view's thread. Actions sent through mode 0 should always run, and always on a looper thread. That means the view's handler thread when the view has a handler, and the main thread when it does not. The behaviour while a handler exists must stay as it is.

Today the mode 0 branch asks the host view for its handler and compares that handler's looper with `Looper.myLooper()`. If they match, the action runs inline. If not, it asks for the handler again and posts an `ActionRunnable` to it, and it only posts when that second lookup is non-null. The inline comment already admits the consequence. With no handler the action is dropped, except on a thread without a looper, where both sides of the comparison are null and the action runs inline. So the null handler does not simply mean "nothing to do". It yields two different outcomes, and which one you get depends on the caller's thread.

Both outcomes are wrong for an action meant to run on the view's thread. The dropped case is the worse of the two. A caller on the main thread that sends work before attachment gets `Unit` back and has no sign that nothing happened. The inline case is subtler. The equality test treats "no handler" and "no looper" as a match, so the action runs on whatever background thread sent it. That is exactly what posting is meant to avoid. The cause is one line: a missing handler is mapped to a null looper and then compared as if it were a real target.

What I want is a real target looper in every case. When the view has a handler, its looper stays the target. When it has none, the main looper stands in, because on Android that is the thread a view lives on. With that target fixed, the rule becomes uniform: run inline if the caller is already on the target looper, otherwise post to a handler for that looper. Nothing is dropped any more, and nothing runs on a thread that has no looper.

I could keep the logic inside the switch. But the branch already needs a long comment to explain itself, and it will now need a fallback handler too. So I am moving the logic into a private method, `runOnViewThread`, that takes the `Function0`. Case 0 shrinks to a cast, a call and `return unit`, so it reads like its sibling cases. The method looks up the host's handler only once. The current code looks it up twice, so a handler that vanished between the two lookups fell into the drop path. That small window closes as a side effect.

For the fallback I am not creating a new `Handler` on the main looper for every detached call. Instead I keep one in a private volatile field, created on first need. Its lazy setup is not locked. If two threads race, they may each build a handler on the main looper, and one of them wins the field. Both handlers post to the same queue, so the outcome is the same and no lock is needed. The field is private, so the public `host` and `mode` fields and the constructor keep their shape.

Ordering and dispatch do not change when the view has a handler. Same-looper callers still run inline, and other callers still post an `ActionRunnable` built with mode byte 0 to that handler. The return value stays `Unit.INSTANCE` on every path. Modes 1 and above are untouched. The class header comment describes mode 0 as running on the handler thread, so I will extend it to mention the main-thread fallback. The old inline comment about dropping goes away with the branch, and its replacement sits on the new method.

Here are two concrete inputs. First, a main-thread caller sends an action while `getHandler()` returns null. Now the looper side is null and `myLooper()` is the main looper, so the test fails, `handler2` is null, and the action never runs. With the change, the target is `Looper.getMainLooper()`, which equals `myLooper()`, so the action runs inline right away. Second, a background thread with no looper sends an action while the view has no handler. Now null equals null and the action runs on that background thread. With the change, the target is the main looper, which is not null, so the action is posted through the fallback handler and runs later on the main thread.

There is one edge case I am accepting on purpose. A view that is attached to a non-main looper but briefly reports no handler will, in that moment, have its action sent to the main thread rather than its own. Without a handler I have no way to know its looper, and the main thread is still far better than losing the work. `Looper.getMainLooper()` is always non-null in a running app process, so the fallback never builds a handler on a null looper.

A test should cover all four combinations. View with a handler and caller on its looper: inline. View with a handler and caller elsewhere: posted to that handler. No handler and caller on main: inline. No handler and caller on a looper-less thread: posted to main and run later on the main thread. The test should also check that repeated detached calls reuse one fallback handler, and that every path still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Function on a HostView whose mode picks the action: mode 0 runs an action on the view's handler
- * thread, mode 1 moves focus, and each other mode ignores its argument and returns one of the
- * view's services.
+ * thread, or on the main thread while the view has no handler, mode 1 moves focus, and each other
+ * mode ignores its argument and returns one of the view's services.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final HostView host;
     public final byte mode;
 
+    // Main-thread handler that stands in for the view's handler while the view has none; created
+    // on first need and reused after that.
+    private volatile Handler fallbackHandler;
+
     public ViewActionHandler(HostView hostView, byte b) {
         this.mode = b;
         this.host = hostView;
@@ -28,20 +32,7 @@
         HostView hostView = this.host;
         switch (b) {
             case 0:
-                Function0 action = (Function0) obj;
-                Handler handler = hostView.getHandler();
-                // Runs the action inline when already on the handler's looper and posts it
-                // otherwise. When there is no handler, the action is dropped, except on a thread
-                // without a looper, where both sides are null and it runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                    return unit;
-                }
-                Handler handler2 = hostView.getHandler();
-                if (handler2 != null) {
-                    handler2.post(new ActionRunnable(action, (byte) 0));
-                    return unit;
-                }
+                runOnViewThread((Function0) obj);
                 return unit;
             case 1:
                 FocusDirectionValue direction = (FocusDirectionValue) obj;
@@ -85,4 +76,29 @@
                 return hostView.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the action on the thread of the view's handler: inline when the caller is already on
+     * that handler's looper, posted otherwise. While the view has no handler, the main looper
+     * stands in for it, so the action is never dropped and never runs on a thread without a
+     * looper.
+     */
+    private void runOnViewThread(Function0 action) {
+        Handler handler = this.host.getHandler();
+        Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = this.fallbackHandler;
+            if (handler == null) {
+                // A race here only builds a second handler on the same looper; both post to the
+                // same queue, so no lock is needed.
+                handler = new Handler(Looper.getMainLooper());
+                this.fallbackHandler = handler;
+            }
+        }
+        handler.post(new ActionRunnable(action, (byte) 0));
+    }
 }
